The Wi-Fi and mobile data flags are checked only once, when the activity starts. Native code that asks whether the device is online keeps getting the launch state, and the store link stays disabled for the whole session if the game started offline. A lost connection is never noticed either, because the flags are only ever raised. Native code needs a way to ask for a fresh connectivity check, after which the link getters and the store link follow it. Stats tracking must still start and end as a matching pair.

At the moment onCreate asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI network info and turns each state into a flag. A CONNECTED or CONNECTING state sets Key3G or KeyWifi to 1. Nothing else in the activity touches those fields afterwards. IsLinkWifi and IsLink3G return them, and toUrl checks them before it opens the store page. The comments say so directly: the getters "report the state seen at launch", and toUrl "does nothing unless a connection was seen in onCreate".

There are two weaknesses. The first is that the flags only ever go up. The check in onCreate assigns 1 when a link is up and never writes 0, so a disconnect is never seen. Because the fields are static, they also outlive the activity. If the activity is recreated in the same process after the device has gone offline, KeyWifi still reads 1 from the earlier launch. The second is that there is no way to look again. A game that starts in airplane mode and then reconnects keeps getting 0 from both getters, and openUrl silently does nothing for the rest of the session.

I want to pull the detection out of onCreate into an instance method, updateLinkState. It does the same null-safe getNetworkInfo lookups and the same CONNECTED-or-CONNECTING test. The difference is that it assigns each flag as 1 or 0, so a dropped link is reflected. onCreate calls it in place of the inline code, so launch behaves as before except that stale 1s no longer survive a recreated activity. A new static entry point, refreshLink, lets native code request a recheck. It posts a new HANDLER_NET_REFRESH code to the handler, and a matching case in handleMessage runs updateLinkState on the UI thread.

I considered making IsLinkWifi and IsLink3G query the network live, which would need no new entry point at all. The getters are static, though, and have no Context to reach ConnectivityManager. They are also probably called from the native thread. Elsewhere in the program, code sets KeyWifi and Key3G directly and expects the getters to return exactly those values, so the getters have to stay plain field reads. Making toUrl recheck by itself is tempting too, but its comment documents that the flags are not rechecked there. Keeping one explicit refresh path keeps the getters and the link gate consistent with each other.

Posting through the handler matches every other entry point. It also means refreshLink returns before the check has run, just as YoumiJifen returns the previous balance. I will say this in the entry point's comment: IsLinkWifi and IsLink3G reflect a refresh only after the UI thread has processed it. Calling refreshLink before onCreate has assigned handler fails the same way every other entry point does, so there is nothing new to guard there.

Making the flags mutable breaks one existing assumption. onCreate starts Baidu stats only when KeyWifi or Key3G is 1. onDestroy "repeats this test" to decide whether to call onPageEnd, relying on the flags being unchanged since launch. With refresh available, a session that started online and then lost its connection would skip onPageEnd. A session that started offline and later reconnected would call onPageEnd without any onPageStart. To keep the pair matched, I add an instance field statStarted. onCreate sets it inside the stats block, and onDestroy tests it instead of the flags. I deliberately do not start stats from a later refresh, because setAppKey and setAppChannel belong to launch and onPageStart should happen once per page.

Several comments become false and need mending. The KeyWifi comment says "no other shown code changes it". The toUrl comment mentions only onCreate. The comment above the getters speaks of the state seen at launch. The onCreate stats comment points at the repeated test in onDestroy. Each of these gets updated to mention the latest refresh or statStarted.

Here are two examples. First, suppose the game launches with Wi-Fi off and mobile data off, the player then enables Wi-Fi, and native code calls openUrl. Today KeyWifi and Key3G are both 0, so toUrl skips the intent and IsLinkWifi returns 0 for the whole session. With the change, native code calls refreshLink, and once the message has run, KeyWifi is 1, IsLinkWifi returns 1, and openUrl opens the store page. Second, suppose the game launches on Wi-Fi and the connection then drops. Today KeyWifi stays 1 forever. After a refresh it becomes 0 and toUrl stops firing intents, while onDestroy still calls onPageEnd because statStarted is true.

A test should pin down the following. refreshLink posts a message without changing the flags synchronously. After the handler runs with both networks disconnected, previously set flags of 1 drop to 0. A CONNECTING Wi-Fi state still yields KeyWifi of 1. onDestroy calls onPageEnd exactly when onCreate called onPageStart, regardless of the flag values at teardown. Existing expectations stay valid, because the getters still return the fields unchanged.

The rest stays as it is: the handler codes 1 through 7, the dialog flows, backInt and myPointBalance, the ad layout and the way toUrl builds its intent. The only observable differences are the new refreshLink entry point, flags that can return to 0, and the stats end being tied to whether it actually started.

@@ -55,18 +55,25 @@
 
 private static final int HANDLER_MESSAGEBOX = 7;
 
+private static final int HANDLER_NET_REFRESH = 8;
+
 /**
  * Static so the static entry points can reach it; it stays null until onCreate assigns it.
  */
 private static Handler handler;
 
 /**
- * 1 when Wi-Fi was connected or connecting during onCreate, otherwise 0; no other shown code
- * changes it.
+ * 1 when Wi-Fi was connected or connecting at the last check, otherwise 0; onCreate checks once
+ * and refreshLink asks for another check.
  */
 static int KeyWifi = 0;
 
 static int Key3G = 0;
+
+/**
+ * True once onCreate has started stats tracking, so onDestroy ends the page only in that case.
+ */
+boolean statStarted = false;
 
 /**
  * Last balance stored by jifenShow; YoumiJifen returns this value.
@@ -137,8 +144,8 @@
     
     void toUrl()
     {
-    	// Does nothing unless a connection was seen in onCreate, because the flags are not
-    	// rechecked here.
+    	// Does nothing unless a connection was seen in onCreate or the latest refreshLink, because
+    	// the flags are not rechecked here.
     	if(KeyWifi == 1 || Key3G == 1)
     	{
     		Uri u = Uri.parse("https://play.google.com/store/apps/details?id=org.valmeto.lib"); 
@@ -246,31 +253,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-		ConnectivityManager conMan = (ConnectivityManager) 
-		getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Checking the 3G data (absent on devices without mobile radio)
-		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// getNetworkInfo can return null when the device lacks that radio; a null state then fails
-		// both checks below.
-		NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
-		// Checking the WIFI data
-		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
+		updateLinkState();
 		
-		// CONNECTING counts as connected, so a link that is still coming up still sets the flag.
-		if ((mobile==NetworkInfo.State.CONNECTED) || 
-				(mobile==NetworkInfo.State.CONNECTING))
-			Key3G = 1;
-		if ((wifi==NetworkInfo.State.CONNECTED) || 
-				(wifi==NetworkInfo.State.CONNECTING))
-			KeyWifi = 1;
-		
-		// Stats tracking starts only when online; onDestroy repeats this test to end the page.
+		// Stats tracking starts only when online at launch; statStarted lets onDestroy end the
+		// page only when it was started, even if a later refresh changes the flags.
 		if(KeyWifi == 1 || Key3G == 1)
 		{
 			StatService.setAppKey("YOUR_BAIDU_APP_KEY");
 			StatService.setAppChannel(this, "google", true);
 			StatService.onPageStart(this, "page1");
+			statStarted = true;
 		}
 		
 		AdManager.getInstance(this).init("YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET", false);
@@ -330,6 +322,9 @@
 			            case HANDLER_RENWU_FINISH:
 			            		renwuFinishTishi();
 			            	break;
+			            case HANDLER_NET_REFRESH:
+			            		updateLinkState();
+			            	break;
 			            case HANDLER_MESSAGEBOX:
 		            		pinfenTishi();
 		            	break;
@@ -338,6 +333,41 @@
 		};
     }
     
+    /**
+     * Reads the current Wi-Fi and mobile data state into KeyWifi and Key3G, setting each flag to
+     * 0 when its link is down so that a lost connection is noticed too.
+     */
+    void updateLinkState()
+    {
+		ConnectivityManager conMan = (ConnectivityManager) 
+		getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Checking the 3G data (absent on devices without mobile radio)
+		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// getNetworkInfo can return null when the device lacks that radio; a null state then fails
+		// both checks below.
+		NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
+		// Checking the WIFI data
+		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
+		
+		// CONNECTING counts as connected, so a link that is still coming up still sets the flag.
+		Key3G = ((mobile==NetworkInfo.State.CONNECTED) || 
+				(mobile==NetworkInfo.State.CONNECTING)) ? 1 : 0;
+		KeyWifi = ((wifi==NetworkInfo.State.CONNECTED) || 
+				(wifi==NetworkInfo.State.CONNECTING)) ? 1 : 0;
+    }
+    
+    /**
+     * Asks for a fresh look at the network. Like YoumiJifen it only posts the work, so IsLinkWifi
+     * and IsLink3G show the new state only after the UI thread has run it.
+     */
+    public static void refreshLink()
+    {
+    	Message msg = new Message();
+        msg.what = HANDLER_NET_REFRESH;
+        handler.sendMessage(msg);
+    }
+    
     public static void openUrl()
     {
     	Message msg = new Message();
@@ -404,7 +434,8 @@
     }
     
     /**
-     * Both link getters report the state seen at launch as 1 or 0, not the current network.
+     * Both link getters report, as 1 or 0, the state seen at launch or at the latest refresh that
+     * has run, not the live network.
      */
     public static int IsLinkWifi()
     {
@@ -423,8 +454,9 @@
 		// is torn down.
 		OffersManager.getInstance(this).onAppExit();
 		adView.destroy();
-		// Same test as in onCreate, so onPageEnd pairs with the start made there.
-		if(KeyWifi == 1 || Key3G == 1)
+		// Only when onCreate started the page, so onPageEnd pairs with that start even after a
+		// refresh has changed the flags.
+		if(statStarted)
 		{
 			StatService.onPageEnd(this,"page1");
 		}
